When a group takes over live values from another instance through copyValue, the values are matched to streams purely by position as long as the stream counts are equal. If the source's streams sit on different pins, or on the same pins in another order, a value lands on a stream bound to a different pin, and later updates for the source's pins can miss the group. After copyValue each value must belong to the pin it came from, with the group's streams on the source's pins. Groups whose pins already match should keep their stream objects and settings.

copyValue is the light copy path: it keeps the identity fields and takes over the offline list and the stream values. For the streams it decides between two behaviours by looking at one thing only, the length of the arrays. With different lengths it builds a new array from copies of the source streams and sets their values. With equal lengths it keeps the existing stream objects and calls setValue on slot i with the value from slot i of the source.

The second branch rests on an unstated assumption, namely that equal count means equal layout. Nothing in the method checks that. A stream is bound to a pin type and a pin index, and two groups can easily have two view streams each while those streams point at different pins. In that case the value of one pin is written into a stream that says it belongs to another.

Take a group whose view streams sit on pins 1 and 2, of the same pin type, with values "10" and "20", and a source whose view streams sit on pins 2 and 3 with values "21" and "30". Both lengths are 2, so today the pin 1 stream ends up holding "21" and the pin 2 stream holds "30". Neither is a value those pins ever reported. With the new rule the layouts are seen to differ, so the group gets a new array holding pin 2 with "21" and pin 3 with "30".

The damage lasts beyond the copy itself. The group-level setValue looks for streams by pin type and index. In the example above, a later value for pin 3 finds no stream in the view array, and if no control stream sits on that pin either, the method returns false and the new value is lost for this group. Meanwhile a value for pin 1 is still accepted although the source no longer has that pin. Once the layout follows the source, the pin 3 update finds its stream and returns true.

I know that the group adapter compares templateId and id of the old and the new group, and it probably uses that to decide that a value-only refresh is enough. Those two ids say nothing about pins, so a template whose streams are moved to other pins while their number stays the same is the likely way to get here. The check therefore belongs inside copyValue, where both stream arrays are at hand, and not in whoever calls it.

The fix is to widen the condition for keeping the existing streams: the lengths must match and every slot must have the same pin type and pin index as the source slot. Anything else goes down the path that already exists for a different count, which copies the source streams and then sets their values. I keep the explicit value step after the DataStream copy constructor, because the present code does it deliberately and I have no reason to rely on the constructor for the value.

One alternative is to look up each source pin among the local streams and write the value wherever it matches. That avoids wrong values, but a source pin with no local stream has nowhere to go, and the local order stays different from the source. Order matters: the switch layout reads the control stream in slot 0 directly. Another alternative is to swap only the mismatched slots inside the current array. I prefer a whole new array, since that is what the count branch already does, and it never stores foreign elements in an array somebody else may hold. Falling back to the full copy method is wrong here, because it takes over every field while copyValue is meant to leave the id alone.

The view and control halves carry the same rule written out twice. Putting the pin check into both would leave two places to keep in step, so I move the rule into one private helper that takes the current and the source array and returns the array to use. It returns the current array itself when the pins agree. The two arrays are still judged separately, so a moved view pin does not cause the control streams to be rebuilt.

The test for "same pin" should also be the very test that setValue applies to incoming values, since the point of the fix is that those lookups find the right stream. I give that comparison a single small predicate and use it in both loops of setValue as well as in the layout check. The results of setValue do not change: it is still pin type by == and pin index by ==, and both arrays are still scanned in full.

For the common case nothing moves. A group with pins 1 and 2 at "10" and "20", refreshed from a source with the same pins at "11" and "20", keeps its array and both stream objects, and only the first value becomes "11". Other stream settings are still not refreshed there, as today. Two empty arrays count as matching and the current one is returned. The same pins in swapped order do not match slot by slot, so they lead to a rebuild and the source order wins.

What a caller can notice is that, after a refresh with moved pins, the group holds a new stream array with new stream objects, so a reference fetched earlier goes stale. That is already true when the count changes, so code that reads the streams from the group again after a refresh is fine. Whether any view keeps a single stream across refreshes still has to be checked. The comments on the class and on copyValue should state the rule, as they now speak only of refreshing live state or copying data.

Tests should pin four things. Equal count with different pins gives the source's pins and values, and a following setValue on a pin only the source had returns true. Swapped pins end up in source order with each value under its own pin. Matching pins keep the same array and stream instances while their values change. Finally, a mismatch in the view streams alone leaves the control stream instances in place, and id, name, templateId and deviceIds survive in every case.

@@ -3,7 +3,8 @@
  * and two arrays of data streams, one for control and one for view. Incoming pin values are pushed
  * into matching streams through setValue, and device status changes keep a separate list of
  * offline member devices up to date. There are two copy paths: copy takes over every field, while
- * copyValue keeps the identity fields and refreshes only the live state. The offline list is not
+ * copyValue keeps the identity fields and refreshes only the live state, replacing the streams only
+ * when their pins or their count differ from the source. The offline list is not
  * written to the parcel, so a group read back from a parcel starts with an empty offline list.
  */
 package com.zenbefen.android.model.core.widget.weltera;
@@ -121,6 +122,8 @@
 
     /**
      * Copies data from passed instance to here.
+     * Streams that sit on the same pins as in the passed instance are kept and only get new values;
+     * if the pins, their order or their count differ, the streams are replaced with copies.
      * Note: field {@link Group#id} should not be overrided!
      *
      * @param group instance to copy from
@@ -130,40 +133,9 @@
         // deviceIds stay as they are.
         this.offlineDeviceIds = ArrayHelpers.copyOf(group.offlineDeviceIds);
 
-        int newStreamsLen = group.viewDataStreams.length;
-
-        // If the stream count differs, the array is rebuilt from copies of the source streams plus
-        // their values; if it matches, the existing stream objects are kept and only their values
-        // are overwritten slot by slot, so their other settings are not refreshed.
-        if (this.viewDataStreams.length != newStreamsLen) {
-            DataStream[] streams = new DataStream[newStreamsLen];
-            for (int i = 0; i < newStreamsLen; i++) {
-                streams[i] = new DataStream(group.viewDataStreams[i]);
-                //also copy datastream value
-                streams[i].setValue(group.viewDataStreams[i].getValue());
-            }
-            this.viewDataStreams = streams;
-        } else {
-            for (int i = 0; i < newStreamsLen; i++) {
-                this.viewDataStreams[i].setValue(group.viewDataStreams[i].getValue());
-            }
-        }
-
-        // Control streams follow the same rebuild-or-update rule as the view streams.
-        newStreamsLen = group.controlDataStreams.length;
-
-        if (this.controlDataStreams.length != newStreamsLen) {
-            DataStream[] streams = new DataStream[newStreamsLen];
-            for (int i = 0; i < newStreamsLen; i++) {
-                streams[i] = new DataStream(group.controlDataStreams[i]);
-                streams[i].setValue(group.controlDataStreams[i].getValue());
-            }
-            this.controlDataStreams = streams;
-        } else {
-            for (int i = 0; i < newStreamsLen; i++) {
-                this.controlDataStreams[i].setValue(group.controlDataStreams[i].getValue());
-            }
-        }
+        // Each array is judged on its own, so moved view pins do not rebuild the control streams.
+        this.viewDataStreams = refreshValues(this.viewDataStreams, group.viewDataStreams);
+        this.controlDataStreams = refreshValues(this.controlDataStreams, group.controlDataStreams);
     }
 
     /**
@@ -215,6 +187,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current array with the source values written in when both arrays sit on the same
+     * pins; the other settings of its streams are not refreshed then. Otherwise returns a new array
+     * of copies of the source streams, so no value ends up on a pin it does not belong to.
+     */
+    private static DataStream[] refreshValues(DataStream[] current, DataStream[] source) {
+        if (hasSamePins(current, source)) {
+            for (int i = 0; i < source.length; i++) {
+                current[i].setValue(source[i].getValue());
+            }
+            return current;
+        }
+
+        DataStream[] streams = new DataStream[source.length];
+        for (int i = 0; i < source.length; i++) {
+            streams[i] = new DataStream(source[i]);
+            //also copy datastream value
+            streams[i].setValue(source[i].getValue());
+        }
+        return streams;
+    }
+
+    private static boolean hasSamePins(DataStream[] current, DataStream[] source) {
+        if (current.length != source.length) {
+            return false;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (!isOnPin(current[i], source[i].getPinType(), source[i].getPinIndex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOnPin(DataStream stream, PinType pinType, int pin) {
+        return stream.getPinType() == pinType && stream.getPinIndex() == pin;
     }
 
     @Override
@@ -309,16 +319,14 @@
         boolean updated = false;
 
         for (DataStream controlDataStream : controlDataStreams) {
-            if (controlDataStream.getPinType() == pinType &&
-                    controlDataStream.getPinIndex() == pin) {
+            if (isOnPin(controlDataStream, pinType, pin)) {
                 controlDataStream.setValue(value);
                 updated = true;
             }
         }
 
         for (DataStream dataStream : viewDataStreams) {
-            if (dataStream.getPinType() == pinType &&
-                    dataStream.getPinIndex() == pin) {
+            if (isOnPin(dataStream, pinType, pin)) {
                 dataStream.setValue(value);
                 updated = true;
             }
